When loading notifications fails, the screen state gets a bare Error and nothing else. The screen cannot tell a timeout from a server fault, so it can only show one generic message. The screen also has no direct way to ask what state it is in now, for example after a rotation, without starting its own collector. The state should be able to carry the failure behind an error when the fetch knows it. The screen should be able to read the current state and any failure cause on demand. Code that emits or matches the plain Error today must keep working unchanged.

The view model keeps the notifications screen state in a MutableSharedFlow created with a replay of 1, no extra buffer and SUSPEND on overflow. The same object is exposed as both mutableState and state. The fetch coroutine and the list collector emit into mutableState. Between them they emit Idle, Loading, Empty, Success carrying the list, and Error. The state collector on the fragment side switches on the type with is-checks. It hands Success.faqs to the adapter's differ.

Two gaps follow from the present lines. The first is that Error is a bare singleton. Its only field is the static INSTANCE and its only constructor takes nothing. Whatever failure made the fetch give up is lost before it reaches the flow. The fetch coroutine emits Error.INSTANCE, and nothing else exists for it to emit. The screen therefore cannot word its message by cause, and it cannot log the cause next to the state it shows.

The second gap is reading. The only way to learn the current state is to collect the flow. The flow replays its last value, so the current state is already held there. But code that wants a one-off answer, such as "is the screen showing an error, and why", has to set up a collector just to read one element. The replay cache of a shared flow gives that value without suspending. I want to wrap it once in the view model instead of repeating it at each caller.

For the error I keep Error a final class and keep Error.INSTANCE and the public no-arg constructor. I add a public final cause field and a second constructor that takes a Throwable. The no-arg constructor delegates with null, so INSTANCE carries no cause. Every existing emit of Error.INSTANCE compiles and behaves as before. The collector's is-check matches an Error with a cause just as it matches INSTANCE, so the fragment needs no change to keep showing its error view. I also add a static factory, of, that returns INSTANCE for a null cause and a new Error otherwise. A fetch that catches a failure can then pass whatever it has without a null check. A message method returns the cause's message, or null when there is no cause or the cause has no message.

I considered a separate state class for a failure with a cause, next to Error. That would break the existing switch, which has one Error branch, and it splits one meaning across two types. I also considered replacing the singleton outright with an Error that always needs a cause. That breaks every emit of Error.INSTANCE and gains nothing, because "failed for an unknown reason" is a real case.

Equality needs a decision. Success defines equals over its list. The other states rely on identity because they are singletons. I leave Error without its own equals. INSTANCE stays equal only to itself. An Error built around a cause is a new object, equal only to itself as well. That fits a failure: two failures in a row are two events, even if their causes print the same. A shared flow does not drop equal values the way a state flow would, so this choice does not decide what reaches the collector. I also leave toString alone. Error keeps the default text it prints today, and the cause is reached through the field or message instead.

On the reading side I add currentState to the view model. It takes state.getReplayCache() and returns null when the list is empty. Otherwise it returns the last element, cast to NotificationsState. With a replay of 1 the cache holds at most one element. Taking the last one rather than the first still reads correctly if the replay size ever grows. The field is the raw MutableSharedFlow, so getReplayCache comes back as a raw list. I hold it as List<?> and cast the element, which matches how the fields are typed now. currentErrorCause builds on currentState. It returns the cause when the current state is an Error and null for every other state, including Error.INSTANCE.

An example of the present lines: a fetch that fails with an exception whose message is "timeout" can only emit Error.INSTANCE. The fragment sees an Error, and nothing in the flow says why. Under the new lines the fetch can emit Error.of(that exception). The collector still enters its Error branch. currentErrorCause() returns that exception, and the Error's message() returns "timeout". Error.of(null) returns INSTANCE itself, so a failure with no known cause emits exactly what is emitted today.

A second example covers reading. Before anything has been emitted, currentState() returns null, because the replay cache is empty. After the list collector emits Success with two notifications, currentState() returns that Success, whose faqs holds the same two notifications. currentErrorCause() returns null at that point, because the current state is not an Error. After a later Loading, currentState() returns Loading.INSTANCE.

The comments have to follow the code. The header says every state but Success is a single instance compared by identity. That stops being entirely true once Error can be built around a cause, so I reword it. It will say Loading, Idle, Empty and the shared Error.INSTANCE are singletons, and that an Error with a cause is its own instance, also compared by identity. The constructor comment about the replayed last state gains a note that currentState reads that same replayed value. The state field gets a short note too, since it is now the source both for collectors and for the new reader. No import is needed: List is already imported and getReplayCache belongs to the flow type the file already uses.

Nothing else moves. The constructor checks the same two parameters in the same order, and the flow is built with the same arguments. Success is untouched, and so are the field names other code reads. The fetch coroutine probably still emits Error.INSTANCE on every failure until someone changes it to pass a cause. That is a separate step and this class does not need it.

Tests should pin down several facts. Error.of(null) returns the very same object as Error.INSTANCE. Error.of with an exception returns an Error whose cause is that exception and whose message() equals the exception's message. INSTANCE has a null cause and a null message(). Another test should check currentState() on a fresh view model and after emits. It should be null before any emit and then the last emitted state, and once the emit of Success returns, the result should equal that Success. It should also check that currentErrorCause() follows the cause through an Error and returns null for INSTANCE and for the other states.

@@ -2,8 +2,9 @@
  * Holds the notifications screen state as a shared flow of NotificationsState values and exposes
  * the repository, dispatcher provider and preferences as public fields; the fragment passes the
  * whole object to the fetch coroutine. The states are Loading, Idle, Empty, Success carrying a
- * list, and Error. All but Success are single instances without their own equals, so comparing
- * them checks identity.
+ * list, and Error, which may carry the failure that caused it. Loading, Idle, Empty and the shared
+ * Error.INSTANCE are single instances without their own equals, so comparing them checks identity;
+ * an Error built around a cause is a separate instance and compares by identity as well.
  */
 package com.evmebex.javaqr.presentation.notifications;
 
@@ -33,6 +34,9 @@
     public final DefaultSession dispatcherProvider;
     public final PreferenceStore sharedPreferences;
     public final MutableSharedFlow mutableState;
+    /**
+     * Collected by the fragment; its replayed value is also what currentState() returns.
+     */
     public final MutableSharedFlow state;
 
     public NotificationsViewModel(NotificationRepository repository, DefaultSession dispatcherProvider, PreferenceStore sharedPreferences) {
@@ -46,9 +50,33 @@
         // state and mutableState refer to the same flow, so anything emitted through mutableState
         // reaches collectors of state.
         // The last state is replayed: the fetch can finish before the fragment, once started,
-        // collects.
+        // collects. currentState() reads the same replayed value without collecting.
         mutableState = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         state = mutableState;
+    }
+
+    /**
+     * Returns the state most recently emitted, as replayed to new collectors, or null before the
+     * first emission.
+     */
+    public NotificationsState currentState() {
+        List<?> replay = state.getReplayCache();
+        if (replay.isEmpty()) {
+            return null;
+        }
+        return (NotificationsState) replay.get(replay.size() - 1);
+    }
+
+    /**
+     * Returns the failure behind the current state when that state is an Error carrying one, and
+     * null otherwise, including for Error.INSTANCE.
+     */
+    public Throwable currentErrorCause() {
+        NotificationsState current = currentState();
+        if (current instanceof NotificationsState.Error) {
+            return ((NotificationsState.Error) current).cause;
+        }
+        return null;
     }
 
     public abstract static class NotificationsState {
@@ -107,10 +135,36 @@
             }
         }
 
+        /**
+         * Error.INSTANCE carries no cause. A fetch that knows why it failed can emit an Error built
+         * around that failure instead; collectors that only check the type treat both alike.
+         */
         public static final class Error extends NotificationsState {
             public static final Error INSTANCE = new Error();
 
+            public final Throwable cause;
+
             public Error() {
+                this(null);
+            }
+
+            public Error(Throwable cause) {
+                this.cause = cause;
+            }
+
+            /**
+             * Returns Error.INSTANCE for a null cause, so a failure without a known cause keeps the
+             * shared instance, and a new Error carrying the cause otherwise.
+             */
+            public static Error of(Throwable cause) {
+                return cause == null ? INSTANCE : new Error(cause);
+            }
+
+            /**
+             * Returns the message of the cause, or null when there is no cause or it has no message.
+             */
+            public String message() {
+                return cause == null ? null : cause.getMessage();
             }
         }
     }
